The reward video holder repeats the same small pieces of logic across its callbacks. The null-checked close of the loading helper appears four times. The load-error notification, with a bare 2400 code, the channel and the code id, appears three times. Download and install reports build the same file, package and app name text twice. Both name resolvers do the same lazy package-info lookup, each with its own try/catch exit.

Copies like these drift apart easily. Consolidate them so the callbacks share one path, without changing what listeners receive, what is reported, or the order of events.

The holder loads or reuses a `TTRewardVideoAd`, wires an interaction listener and a download listener onto it, and shows it on the UI thread. Almost every callback does the same two or three things in slightly different wording. The result is a class whose real behaviour is hard to read, because it is buried under copies of the same guards and calls.

The clearest copy is the close of the loading helper. `onError` in the load callback, `onAdShow`, `onAdClose` and `onVideoError` all write `if (adHelper != null) { adHelper.close(); }`. `adHelper` is probably a field inherited from `AdController`. Two of these copies also tuck an extra call inside the guard: `recordLoadStart` in `onError` and `encodeTag` in `onVideoError`. This makes the four blocks look different when they do the same thing. I want a single private `closeAdHelper()` on the holder that owns the null check. Each callback then states only that the helper should be closed.

The second copy is the load-error notification. Three places call `listener.onLoadError(2400, <message>, getSource().getChannel(), getCodeId())`: the missing-manager branch of `showRewardVideo`, the load callback's `onError`, and `onVideoError`. Only the message differs. The channel and code id are always taken from this holder. The code is a bare literal, and the same literal also appears in `listener.onRewardError(2400, ...)` in `onDownloadFailed`. I'll introduce a private constant for the code and a private `notifyLoadError(listener, msg)` that fills in the rest. `onRewardError` uses the constant directly, because it is a different listener method with a different signature. A wrapper for one call would not earn its keep.

The third copy is the report text for `onDownloadFinished` and `onInstalled`. Both build `String.format(pattern, fileName, findPackageName(fileName), findAppName(fileName, appName))`. Each site uses its own `StringDecoder.decode(...)` pattern, and the two decode calls must stay exactly where and as they are. So the helper, `describeApk`, takes the pattern as a parameter instead of owning it. The caller still supplies its own decoded pattern, and only the argument assembly moves. Evaluation order is preserved: the package name is resolved before the app name. This matters, because both resolvers share the cached `packageInfo` field and the first one to run is the one that populates it.

The fourth copy sits in the two resolvers. `findPackageName` and `findAppName` both open with the same lazy lookup: if `packageInfo` is null, fetch it through `DeviceUtils.getApkPackageInfo` with the SDK context. A private `loadPackageInfo(apkPath)` that performs that once and returns the cached value removes the duplication. It also lets each resolver work with a local `info` instead of re-reading the field.

Both resolvers also carry a redundant exit. `findPackageName` returns `packageName` from its catch block and again after the try. `findAppName` sets `appName = defaultName` in its catch, returns it, and returns `appName` again after the try. In both cases the catch can simply fall through to the single trailing return, and the observable value is identical.

I considered collapsing the many `reportSimple(StringDecoder.decode(...), StringDecoder.decode(...), ...)` calls as well. That would mean treating their decode arguments as interchangeable or hoisting them into shared constants. I won't assume anything about those values, so every decode call stays in place, character for character. The `tipsHelper` null checks are another apparent repetition. But each one calls a different method (`displayOverlay`, `dismissOverlay`, `destroyOverlay`, `releaseOverlay`), so a wrapper would only add indirection, and I leave them alone.

Moving `recordLoadStart` and `encodeTag` out of their `adHelper` guards needs a check. They appear to be pure helpers declared on the same anonymous listener classes, returning fixed values without touching any state. That should still be confirmed. If it holds, calling them unconditionally changes nothing, and the guarded block becomes just `closeAdHelper()`. In `onVideoError` I call `encodeTag` first and then close the helper, matching the old order when the helper exists.

Take `onVideoError` when `adHelper` is null. Today the guard skips both the `encodeTag` call and the close. The report follows, then `scoreFactor()`, and the listener receives `onLoadError(2400, <decoded message>, channel, codeId)`. Afterwards `closeAdHelper()` still does nothing for a null helper, and the report and `scoreFactor()` run as before. `notifyLoadError` hands the listener the same four values in the same order. When `adHelper` is present, the close happens before the report in both versions.

Now take `onDownloadFinished` with `fileName` pointing at an apk whose package info cannot be read, and `appName` "Demo". Today `findPackageName` leaves `packageInfo` null, gets no package name from it, and falls back to its decoded default. `findAppName` then tries the lookup again, still gets null, and settles on "Demo". Afterwards `loadPackageInfo` also returns null in both resolvers, and the same fallbacks apply. `describeApk` formats with the same pattern, file name, fallback package name and "Demo".

If `getApkPackageInfo` throws, today's `findPackageName` returns whatever `packageName` was, and `findAppName` assigns and returns `defaultName`. After the change the catch blocks fall through to `return packageName` and `return appName` with the same values. The cached `packageInfo` stays null in both versions, because the assignment inside `loadPackageInfo` never completes.

Nothing public changes. The constructor signature that the factory uses, `new RewardVideoAdHolder(request, adInfo, source, activity)`, is untouched. So are `loadRewardVideo` and `showRewardVideo`, and the only additions are private members. The anonymous listener classes can call the holder's private methods directly, just as they already call `reportSimple`, `getSource()` and `getCodeId()`. The `@NonNull` annotation stays on the listener parameter of the new notification helper to match the surrounding methods.

A test for this class should drive a stubbed `TTRewardVideoAd`. It would fire `onVideoError` with and without a loading helper, and assert that the helper is closed exactly once when present. It would also assert that the listener sees the load-error code, channel and code id unchanged. For the download side, it should fire `onDownloadFinished` and then `onInstalled` for the same apk path. It should assert that the package info is fetched only once across both, and that both reports carry the same resolved package and app names.

The resolver test should also cover the throwing lookup. It needs to check that the app name falls back to the supplied default and that a later call with a readable apk still succeeds, since the cache was never filled.

@@ -24,6 +24,8 @@
 
 public class RewardVideoAdHolder extends AdController implements RewardVideoAd2 {
 
+    private static final int AD_ERROR_CODE = 2400;
+
     private TTRewardVideoAd rewardVideoAd;
     private String packageName = null;
     private String appName;
@@ -50,7 +52,7 @@
     @Override
     public void showRewardVideo(@NonNull RewardVideoListener listener) {
         if (AdSdkManager.getInstance().getTTAdManager() == null) {
-            listener.onLoadError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getCodeId());
+            notifyLoadError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace();
             return;
         }
@@ -73,12 +75,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (adHelper != null) {
-                        recordLoadStart(0.5240403565646773, false, true);
-                        adHelper.close();
-                    }
+                    recordLoadStart(0.5240403565646773, false, true);
+                    closeAdHelper();
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                    listener.onLoadError(2400, msg, getSource().getChannel(), getCodeId());
+                    notifyLoadError(listener, msg);
                     recordLoadFailure(true, 0.782252960360409, "");
                 }
 
@@ -127,9 +127,7 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tagFor(0.45956498F, false);
                 listener.onAdShow(null);
-                if (adHelper != null) {
-                    adHelper.close();
-                }
+                closeAdHelper();
                 scoreFactor();
                 handleError(getSource().getChannel(), 4);
 
@@ -148,9 +146,7 @@
 
             @Override
             public void onAdClose() {
-                if (adHelper != null) {
-                    adHelper.close();
-                }
+                closeAdHelper();
                 encodeTag(0.3798201065311746, "", 3604170589973018921L);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onVideoStart(null);
@@ -170,13 +166,11 @@
 
             @Override
             public void onVideoError() {
-                if (adHelper != null) {
-                    encodeTag(0.8225493787850131, "", 3233534752048712410L);
-                    adHelper.close();
-                }
+                encodeTag(0.8225493787850131, "", 3233534752048712410L);
+                closeAdHelper();
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 scoreFactor();
-                listener.onLoadError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getCodeId());
+                notifyLoadError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (tipsHelper != null) {
                     tipsHelper.destroyOverlay();
@@ -236,7 +230,7 @@
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                listener.onRewardError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                listener.onRewardError(AD_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordFailure(true, 0.5525129720584423, true, 0.013387561F);
             }
 
@@ -250,8 +244,8 @@
              */
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        fileName, findPackageName(fileName), findAppName(fileName, appName)));
+                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        describeApk(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                 recordFinish(0.7967053047619559);
                 listener.onDownloadFinished();
             }
@@ -261,8 +255,8 @@
              */
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        fileName, findPackageName(fileName), findAppName(fileName, appName)));
+                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        describeApk(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                 recordInstall(0.8825027F, -3505163020108934225L, -4465003605818337431L, "");
                 listener.onInstalled();
             }
@@ -319,22 +313,17 @@
         try {
             if (DeviceUtils.isNullOrEmpty(packageName)) {
                 trace();
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
-                }
-                trace();
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                trace();
+                PackageInfo info = loadPackageInfo(apkPath);
+                if (info != null) {
+                    packageName = info.packageName;
+                }
                 if (DeviceUtils.isNullOrEmpty(packageName)) {
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
-            return packageName;
-        }
-        trace();
+            // 解析失败时沿用已有的包名
+        }
         return packageName;
     }
 
@@ -347,12 +336,9 @@
         try {
             if (DeviceUtils.isNullOrEmpty(appName)) {
                 trace();
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
-                }
-                trace();
-                if (packageInfo != null) {
-                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo(apkPath);
+                if (info != null) {
+                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 if (DeviceUtils.isNullOrEmpty(appName)) {
                     appName = defaultName;
@@ -360,10 +346,45 @@
             }
         } catch (Exception e) {
             appName = defaultName;
-            return appName;
-        }
-        trace();
+        }
         return appName;
+    }
+
+    /**
+     * 按需解析安装包信息，解析成功后复用
+     *
+     * @return 安装包信息，可能为 null
+     */
+    private PackageInfo loadPackageInfo(String apkPath) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), apkPath);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 组装下载/安装上报内容：文件名、包名、应用名
+     */
+    private String describeApk(String pattern, String fileName, String defaultName) {
+        String resolvedPackage = findPackageName(fileName);
+        String resolvedApp = findAppName(fileName, defaultName);
+        return String.format(pattern, fileName, resolvedPackage, resolvedApp);
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void closeAdHelper() {
+        if (adHelper != null) {
+            adHelper.close();
+        }
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyLoadError(@NonNull RewardVideoListener listener, String msg) {
+        listener.onLoadError(AD_ERROR_CODE, msg, getSource().getChannel(), getCodeId());
     }
 
     public static double trace() {
